The district list can only be scrolled. There is no way to narrow it to the district you are looking for, and with a long directory that is slow. The adapter should let the screen that hosts it show only the districts whose names contain some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the whole list. While the list is narrowed, each district should keep the colour strip it has in the full list, so the colours do not shift as the user types.

Right now the adapter holds a single `contactlist` and binds row `position` straight to `contactlist.get(position)`. `getItemCount` returns that list's size, or 0 when the list is null. Whatever list the activity passes in is exactly what the user sees. The adapter keeps nothing that would let it show a subset and then go back to the full set.

The natural home for narrowing is the adapter itself, because it owns the list and the row count. So I'll keep two references. `contactlist` stays the list actually shown, which keeps `onBindViewHolder` and `getItemCount` working as they do. A new `fullContactList` keeps everything the constructor received. Both start as the same reference, so an adapter that is never filtered behaves exactly as today, including the null case.

The filter is a public method that takes the query. It trims the query and lowercases it with the default locale. It then builds a new `ArrayList` of the models whose `getDistrict()` lowercased contains that text, assigns it to `contactlist`, and calls `notifyDataSetChanged()`. A null or blank query assigns `fullContactList` back to `contactlist`, so clearing a search box restores the original list object rather than a copy. If `fullContactList` is null, the method simply returns: there is nothing to filter, and `getItemCount` already reports zero. A district whose name is null cannot match a non-empty query, so it is skipped instead of throwing. This needs imports of `ArrayList` and `Locale`.

I'm not using Android's `Filterable` interface. It runs filtering on a background thread and publishes the results, which is heavier than a district directory needs. It would also add a second class shape to an adapter that is otherwise very plain. A direct synchronous method that the activity can call from a text watcher or a search view listener fits the file's style better. The list is a directory of districts, probably tens of entries, so a linear scan per keystroke costs nothing worth worrying about.

The less obvious part is the colour strip. Today `endColorIndex=position%4` picks one of four colours from the row position. Once the rows are a subset, the row positions no longer match where the districts sit in the full list, so every keystroke would repaint the strips. Say the full list has six districts and the query matches the ones at full positions 1 and 5. Under the present lines they appear as rows 0 and 1 and get `#d9001d` and `#0d194d`. With colouring by full-list place, both get index 1 (1%4 and 5%4) and keep `#0d194d`, the same colour they show unfiltered.

To make that work, `onBindViewHolder` starts from `position`. Only when `contactlist` is a different object from `fullContactList` does it look the model up with `fullContactList.indexOf(contactModel)` and use that index if it is found. I deliberately skip the lookup in the unfiltered case. If `ContactModel` overrides `equals`, which I haven't checked, two equal entries would make `indexOf` return the first one's index, and the unfiltered colours could change from what they are now. With the reference check, an unfiltered list colours exactly by `position%4` as it does today. A negative result from `indexOf` should not happen, since the filtered list is built from the full one, but it falls back to `position` anyway. The comment above the colour choice currently talks about rows; it has to describe the full-list place and the fallback instead.

The click handler needs no change. It reads the bound `contactModel`, so a tap on a filtered row still opens that district's details with the same extras and still finishes the activity. The constructor signature stays as it is, so `new Contact_Adapter(contactlist, Contact_Activity.this)` in the activity compiles and behaves identically. The activity only gains the option of calling the new method.

On aliasing: `fullContactList` is the caller's list reference, not a copy. If the activity keeps adding to its list after building the adapter, which it probably does when loading data, those additions show up in the full list and in the next filter. That matches how `contactlist` already shares the caller's list. Copying would silently break that flow, so I keep the reference.

A test should pin down several things. With a null query, a blank query, and a query of only spaces, `getItemCount` equals the full size, and the shown list is the original reference. Matching ignores case and leading or trailing spaces, so " NA " matches a district containing "na". A query with no matches gives zero rows. A model with a null district is skipped without an exception. An adapter built with a null list reports zero rows before and after filtering. For colours, a district at full position 5 that shows as filtered row 1 binds `#0d194d`, and the unfiltered list binds colours purely by `position%4`.

The field comments need updating too. The `contactlist` comment should say it holds the rows currently shown, either the full list or the last filter's matches, and it still may be null. The new field gets a short comment saying it keeps everything the adapter was given so a filter can be widened again.

@@ -23,14 +23,21 @@
 import com.belreza.saapdirectory.Model.ContactModel;
 import com.belreza.saapdirectory.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact_Adapter extends RecyclerView.Adapter<Contact_Adapter.ViewItemHolder> {
 
     /**
+     * The rows currently shown: either the full list or the districts matching the last filter.
      * May be null; getItemCount then reports no rows.
      */
     private List<ContactModel> contactlist=null;
+    /**
+     * Every district the adapter was given, kept so a filter can be widened again. May be null.
+     */
+    private List<ContactModel> fullContactList=null;
     /**
      * Used for inflation, assets and launching; the click handler casts it to Activity, so it must
      * be one.
@@ -39,6 +46,7 @@
 
     public Contact_Adapter(List<ContactModel> contactlist,Context mcontext){
         this.contactlist=contactlist;
+        this.fullContactList=contactlist;
         this.mcontext=mcontext;
     }
 
@@ -54,9 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewItemHolder holder, final int position) {
         final ContactModel contactModel = contactlist.get(position);
-        // The strip colour cycles through four colours by position modulo 4, so rows 0, 4 and 8
-        // share the first colour, and row 6, for example, gives 2 and takes the third.
-        int endColorIndex=position%4;
+        // The strip colour cycles through four colours by the district's place in the full list,
+        // modulo 4, so districts 0, 4 and 8 share the first colour, and district 6, for example,
+        // gives 2 and takes the third. Unfiltered, that place is the row position; while a filter
+        // is active it is looked up, so each district keeps its colour, with the row as fallback.
+        int colorPosition = position;
+        if (contactlist != fullContactList && fullContactList != null){
+            int fullIndex = fullContactList.indexOf(contactModel);
+            if (fullIndex >= 0){
+                colorPosition = fullIndex;
+            }
+        }
+        int endColorIndex=colorPosition%4;
         if (endColorIndex == 0){
             holder.vw.setBackgroundColor(Color.parseColor("#d9001d"));
         }else if (endColorIndex == 1){
@@ -93,6 +110,30 @@
         return contactlist != null? contactlist.size():0;
     }
 
+    /**
+     * Narrows the rows to districts whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByDistrict(String query){
+        if (fullContactList == null){
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()){
+            contactlist = fullContactList;
+        }else {
+            List<ContactModel> matches = new ArrayList<>();
+            for (ContactModel model : fullContactList){
+                String district = model.getDistrict();
+                if (district != null && district.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(model);
+                }
+            }
+            contactlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewItemHolder extends RecyclerView.ViewHolder {
         View vw;
         TextView tv_contactname;
